Tapping the map where two or more catches sit close together always opens the details of whichever record comes first in the list. The others under the finger can only be reached by zooming in until they separate, and markers at identical coordinates may never be reachable at all. When a tap covers more than one catch, the user should be offered all of them, closest to the finger first, and be able to choose which one to open. A tap on a single catch should keep opening its details directly, exactly as it does now.

Today the map's touch listener handles a short tap on ACTION_UP. A tap is any press shorter than the long-press timeout. The listener builds an 80-pixel square around the finger, converts its two corners to map coordinates and walks markerList. Every marker strictly inside the square has its index collected in selectedFish. Then, if anything was collected, it starts DetailsActivity with fishArrayList.get(selectedFish.get(0)) under the key "user". The comment right there says that only the first hit is passed on, even when several markers overlap the tap square.

That is the gap. The catch icons are scaled to 56 by 40 pixels and the hit square is 80 pixels wide, so neighbouring catches overlap easily on a zoomed-out map. Whichever record was drawn earliest wins every time, and the rest stay hidden behind it. Nothing about that choice reflects what the user aimed at. It is just the order the records arrived in the intent.

A second weakness sits in the same loop. The index is found with markerList.indexOf(m), which returns the first marker equal to m. If NMSMarker defines equality by position, which I still have to check, two catches at the same coordinates would both map to the first index. The second record could then never be opened, even in principle. Walking the list by position and taking i directly removes that question entirely, because the loop already knows the index.

What I want is this. One hit still opens DetailsActivity immediately with the same extra under the same key, so nothing changes for the common case. Several hits bring up a dialog listing each candidate, ordered by how close it is to the finger, and picking an entry opens that record. A cancel button simply dismisses the dialog. AlertDialog from the support v7 package is the natural choice. The activity already extends AppCompatActivity from that library, so it adds no dependency, and setItems plus a DialogInterface.OnClickListener gives the list with almost no code.

I also want to pull the tap handling out of the anonymous listener. The listener is already deeply nested, and adding sorting and a dialog inline would make it unreadable. I plan three private helpers and one small distance function. findFishNear(x, y) returns the sorted hit indexes. openDetails(index) builds the intent exactly as the listener does now. showCatchChooser(list) builds and shows the dialog. The listener then only decides between zero, one and many hits. The comments that explain the square's geometry and the inverted latitude comparison move with the code, so they stay true. The class header comment, which says a tap opens DetailsActivity with the first matching record, has to be rewritten to describe the new behaviour.

For the ordering I need a notion of distance from the tap. The code already has coordinateForPoint on the map view, so I can convert the touch point itself into a coordinate alongside the two corners. The squared difference in latitude and longitude degrees is crude over large areas. Inside an 80-pixel square, though, it ranks candidates correctly, and I only need the ranking, not real metres. The alternative would be converting each marker back to screen pixels. I don't know that the SDK offers that inverse call, and I should not guess at it. Degrees are good enough here.

Sorting uses Collections.sort with a Comparator over the Integer indexes, comparing with Double.compare. Collections.sort is stable. Two markers at exactly the same coordinates therefore tie and keep their list order, so the dialog is deterministic. Such ties are exactly the case where a chooser is most needed, since zooming can never separate those markers.

Each dialog entry needs a label. The only FishModel accessors this activity uses are the latitude and longitude strings, and I don't want to lean on anything else in that class. So each entry shows the record's one-based position and its marker coordinates, formatted with String.format and Locale.US to five decimals. Locale.US keeps the decimal point stable regardless of the device language. The one-based number matches the order in which goToCatch steps through the markers, so the numbers mean something consistent to the user.

A concrete case helps. Suppose a tap lands at (100, 200), so the square runs from (60, 160) to (140, 240). Suppose markers 2 and 5 both fall inside it, with marker 5 much nearer the finger. The current code collects [2, 5] and opens fishArrayList.get(2) straight away. With the new code findFishNear returns [5, 2], and a dialog titled "Several catches here" lists "Catch 6 (…)" first and "Catch 3 (…)" second. Choosing the first opens fishArrayList.get(5). If only marker 2 is inside the square, both versions open fishArrayList.get(2) directly under "user", with no dialog.

Some edge cases stay as they are. If fishArrayList is null, no markers are drawn, markerList stays empty, no hits are found and nothing opens. The strict comparisons still exclude a marker lying exactly on an edge of the square. The listener still returns false, so panning and zooming keep working underneath. Presses and drags held past the long-press timeout still open nothing. The dialog's item listener captures the final list of indexes, so it refers to the hits of that particular tap.

One subtle point is that the marker index must keep selecting the fish record. That holds because drawPoi appends to markerList in the same order onCreate iterates fishArrayList, and I leave that untouched. With the indexed loop, selectedFish now holds i directly, which is the same value indexOf produced for distinct markers.

Outside callers see no difference in names or extras. DetailsActivity still receives the record under "user". The activity is still launched with the same "fisharraylist" extra, and the Robolectric test that builds it with setup() does nothing that depends on the tap path. New imports are DialogInterface, the support AlertDialog, and Collections, Comparator and Locale from java.util.

A test should pin down three things. A tap covering exactly one marker starts DetailsActivity with that record. A tap covering two markers shows a dialog rather than starting an activity, with the nearer marker as the first item. Selecting an item starts DetailsActivity with the matching record. It would also be worth checking that two records with identical coordinates both appear in the dialog and that each opens its own record.

@@ -3,17 +3,20 @@
  * the launching intent and places one icon marker per record. Markers are appended to markerList
  * in the same order as fishArrayList, so a marker's index also selects its fish record. The
  * goToCatch button steps the camera through the markers one by one and wraps around. A short tap
- * on the map collects markers inside a small square around the finger and opens DetailsActivity
- * with the first matching record.
+ * on the map collects markers inside a small square around the finger. A single hit opens
+ * DetailsActivity with its record; several hits are listed nearest first in a dialog so the user
+ * can pick which record to open.
  */
 package com.app.winningfishing;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.brinotor.android.nms.ui.NMSMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BrinotorMapActivity extends AppCompatActivity {
 
@@ -105,40 +111,13 @@
                     // Presses shorter than the system long-press timeout count as taps, so longer
                     // presses and drags open nothing.
                     if (clickDuration < ViewConfiguration.getLongPressTimeout()) {
-                        // Builds an 80-pixel square centred on the touch; a touch at (100, 200)
-                        // gives corners (60, 160) and (140, 240).
-                        Point topLeftCorner = new Point((int) event.getX() - 40, (int) event.getY() - 40);
-                        Point bottomRightCorner = new Point((int) event.getX() + 40, (int) event.getY() + 40);
-
-                        NMSLocationCoordinate2D topLeftLocation = getMapView().coordinateForPoint(topLeftCorner);
-                        NMSLocationCoordinate2D bottomRightLocation = getMapView().coordinateForPoint(bottomRightCorner);
-
-                        ArrayList<Integer> selectedFish = new ArrayList<Integer>();
-
-                        for (NMSMarker m : markerList) {
-                            // Latitude is compared the other way round because screen y grows
-                            // downward while latitude grows northward, so the top-left corner has
-                            // the larger latitude; the bounds are strict, so a marker exactly on
-                            // an edge is not hit.
-                            if (m.getPosition().getLongitude() > topLeftLocation.getLongitude() &&
-                                    m.getPosition().getLongitude() < bottomRightLocation.getLongitude() &&
-                                    m.getPosition().getLatitude() > bottomRightLocation.getLatitude() &&
-                                    m.getPosition().getLatitude() < topLeftLocation.getLatitude())
-                            {
-                                // indexOf returns the first equal marker, and that index is used
-                                // directly as a position in fishArrayList.
-                                selectedFish.add(markerList.indexOf(m));
-                            }
-                        }
-
-                        if (selectedFish.size() > 0) {
-                            Intent intent = new Intent(BrinotorMapActivity.this, DetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Only the first hit is passed on, under the key "user", even when
-                            // several markers overlap the tap square.
-                            bundle.putSerializable("user", fishArrayList.get(selectedFish.get(0)));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        ArrayList<Integer> selectedFish = findFishNear(event.getX(), event.getY());
+
+                        // A single hit opens straight away; overlapping hits let the user choose.
+                        if (selectedFish.size() == 1) {
+                            openDetails(selectedFish.get(0));
+                        } else if (selectedFish.size() > 1) {
+                            showCatchChooser(selectedFish);
                         }
                     }
                 }
@@ -191,4 +170,86 @@
         // record.
         _map.moveToLocation(center, 4.0f, true);
     }
+
+    // Returns the indexes of the markers inside an 80-pixel square centred on the touch, nearest
+    // to the touch first. A touch at (100, 200) gives corners (60, 160) and (140, 240).
+    private ArrayList<Integer> findFishNear(float x, float y) {
+        NMSMapView map = getMapView();
+
+        Point topLeftCorner = new Point((int) x - 40, (int) y - 40);
+        Point bottomRightCorner = new Point((int) x + 40, (int) y + 40);
+
+        NMSLocationCoordinate2D topLeftLocation = map.coordinateForPoint(topLeftCorner);
+        NMSLocationCoordinate2D bottomRightLocation = map.coordinateForPoint(bottomRightCorner);
+        final NMSLocationCoordinate2D touchLocation = map.coordinateForPoint(new Point((int) x, (int) y));
+
+        ArrayList<Integer> selectedFish = new ArrayList<Integer>();
+
+        // Walks the list by position so that each marker's own index selects its fish record,
+        // even when two markers share the same coordinates.
+        for (int i = 0; i < markerList.size(); i++) {
+            NMSMarker m = markerList.get(i);
+            // Latitude is compared the other way round because screen y grows downward while
+            // latitude grows northward, so the top-left corner has the larger latitude; the
+            // bounds are strict, so a marker exactly on an edge is not hit.
+            if (m.getPosition().getLongitude() > topLeftLocation.getLongitude() &&
+                    m.getPosition().getLongitude() < bottomRightLocation.getLongitude() &&
+                    m.getPosition().getLatitude() > bottomRightLocation.getLatitude() &&
+                    m.getPosition().getLatitude() < topLeftLocation.getLatitude())
+            {
+                selectedFish.add(i);
+            }
+        }
+
+        // The sort is stable, so markers at the same distance keep their list order.
+        Collections.sort(selectedFish, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distanceToTouch(a, touchLocation), distanceToTouch(b, touchLocation));
+            }
+        });
+
+        return selectedFish;
+    }
+
+    // Squared distance in degrees; crude over large areas but enough to rank the markers inside
+    // the small tap square.
+    private double distanceToTouch(int markerIndex, NMSLocationCoordinate2D touchLocation) {
+        NMSMarker m = markerList.get(markerIndex);
+        double dLat = m.getPosition().getLatitude() - touchLocation.getLatitude();
+        double dLng = m.getPosition().getLongitude() - touchLocation.getLongitude();
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private void openDetails(int fishIndex) {
+        Intent intent = new Intent(BrinotorMapActivity.this, DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The chosen record is passed on under the key "user".
+        bundle.putSerializable("user", fishArrayList.get(fishIndex));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Lists the overlapping catches in the given order; entries are numbered from one, in the
+    // same order goToCatch steps through the markers.
+    private void showCatchChooser(final ArrayList<Integer> selectedFish) {
+        String[] labels = new String[selectedFish.size()];
+        for (int i = 0; i < selectedFish.size(); i++) {
+            int fishIndex = selectedFish.get(i);
+            NMSMarker m = markerList.get(fishIndex);
+            labels[i] = String.format(Locale.US, "Catch %d (%.5f, %.5f)", fishIndex + 1,
+                    m.getPosition().getLatitude(), m.getPosition().getLongitude());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Several catches here")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(selectedFish.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
